The connect mode reports success whenever every channel closes within ten seconds, even if a channel was closed by the acceptor without ever echoing its text. Exit code 0 should mean every text came back. Channels that got no echo should be reported on stderr and exit with 1.

In connect, once every channel has connected, the only thing the exit code rests on is the latch called closed. It starts at texts.size(), and sessionClosed counts it down for every channel, whatever the reason the channel closed. messageReceived prints the echo and then calls closeNow. Nothing records whether an echo actually arrived. A channel that the acceptor closes without replying, or that the mux layer tears down, still counts down closed. The final closed.await(10, TimeUnit.SECONDS) then returns true and the process exits 0. For a tool whose job is to send texts and see them echoed, that is a false success. Take connect with texts "a" and "b" where the channel for "b" is closed with no reply. Today closed reaches zero and the exit code is 0. It should be 1.

My fix is a second latch, echoed, sized the same way and counted down in messageReceived just before closeNow. After waiting on closed, the exit code becomes 0 only when all channels closed in time and echoed has reached zero. I keep the existing closed wait and its ten-second bound rather than waiting on echoed. A channel that echoes but never finishes closing should still count as a failure, as it does today. Another CountDownLatch needs no new import and matches how the file already counts channels.

When some echoes are missing, I also print to stderr how many of the texts went unanswered, for example "1 of 2 channels got no echo" in the case above. That way a 1 caused by a missing echo can be told apart from a plain timeout. The comment above the exit line describes the old condition, so it has to be rewritten. So does the comment describing the counts.

Edge cases: the countdown on echoed happens on the same thread right before closeNow, so each channel normally contributes exactly one echo. A second message racing the close on the same channel is possible in principle but unlikely for this example. A test should pin down that an acceptor which closes channels without writing makes connect exit 1, and that a normal echo still exits 0.

@@ -105,12 +105,15 @@
     }
 
     private static void connect(Transport mux, ResourceAddress address, List<String> texts) throws InterruptedException {
-        // The count starts at one per text, and each channel's close counts it down once.
+        // Both counts start at one per text; each channel's close counts down closed once, and its
+        // echo counts down echoed once.
         CountDownLatch closed = new CountDownLatch(texts.size());
+        CountDownLatch echoed = new CountDownLatch(texts.size());
         IoHandler handler = new IoHandlerAdapter() {
             @Override
             public void messageReceived(IoSession session, Object message) {
                 System.out.printf("channel %d echo: %s%n", channel(session), text((IoBufferEx) message));
+                echoed.countDown();
                 // The channel closes as soon as its echo arrives, so each text gets exactly one
                 // reply.
                 session.closeNow();
@@ -132,8 +135,13 @@
             }
             future.getSession().write(new IoBufferEx(IoBuffer.wrap(text.getBytes(UTF_8))));
         }
-        // The exit code is 0 only if every channel closed within ten seconds, and 1 otherwise.
-        System.exit(closed.await(10, TimeUnit.SECONDS) ? 0 : 1);
+        // The exit code is 0 only if every channel closed within ten seconds after receiving its
+        // echo, and 1 otherwise; a channel closed without a reply counts as failed.
+        boolean allClosed = closed.await(10, TimeUnit.SECONDS);
+        if (echoed.getCount() > 0) {
+            System.err.println(echoed.getCount() + " of " + texts.size() + " channels got no echo");
+        }
+        System.exit(allClosed && echoed.getCount() == 0 ? 0 : 1);
     }
 
     private static long channel(IoSession session) {
